Whether a notification stays hidden while the app is in the foreground is decided only by the flag inside the received notification. Local code that knows better, such as an app on a full-screen page, has no say unless it alters the notification itself, which is also what gets serialized.

Let local code force hiding or showing for one notification command, and withdraw that choice again. The choice must never reach the JSON or the stream, and must lapse when the command reads in another notification. A command without a notification still never counts as hidden, and nothing changes when no choice is made.

Today isHiddenOnForeground is a single expression: it is true only when notificationItem is set and its isNoShowOnForeground is true. So the answer comes entirely from whoever composed the notification. NotificationMessageTask consults it together with its own isd value before going further with a message, which makes this method the natural point for a local decision to take effect. At present there is no way to feed such a decision in.

The obvious shortcut is to change the flag on the item, assuming the item offers a way to do that, which I would have to check. I don't want it even if it does. The class comment says writeTo serializes notificationItem, and getJson falls back to serializing it when the cached string is empty. A local display preference written into the item could therefore travel with the notification on the next write, or show up in the JSON that NotificationMessageTask takes from the command. The preference concerns this device at this moment, so it belongs on the command, beside the item and outside the serialized data.

I need three states: no local opinion, force hidden, force shown. A plain boolean can't tell the first from one of the others, so the field is a Boolean where null means the item decides. I keep null out of the public surface, though. setHiddenOnForeground takes a primitive boolean, and resetHiddenOnForeground withdraws the choice. Two small methods read better at a call site than passing null and having to remember what it means, and the primitive parameter means nobody can clear the choice by accident.

In isHiddenOnForeground the order of checks matters. The existing comment promises that a command without a notification is never treated as hidden, and I keep that promise by testing for a missing item first, before the local choice. If the choice came first, forcing hidden on an empty command would return true and break that rule for callers. After that, a non-null choice wins, and otherwise the item's own flag is returned as it is now.

Take an item whose isNoShowOnForeground is false, on a command where the app wants silence. The present lines give false and offer no means of getting anything else. With the new lines, setHiddenOnForeground(true) makes the answer true, and resetHiddenOnForeground brings it back to false. In the opposite case, an item whose flag is true gives true today; after setHiddenOnForeground(false) it gives false, so the notification is no longer held back on that ground. With notificationItem null, the result is false before and after, whatever was chosen.

The remaining question is how long a choice lives. It is made for one notification, so it shouldn't leak onto the next one if a command object is read into again. readFrom assigns a new notificationItem only when the string it read is not empty; otherwise the old item stays. I clear the choice inside that same branch, so the two change together: a new item starts with no local opinion, and a retained item keeps the one made for it. If parsing yields null, the choice is gone as well, which is harmless because there is no item to apply it to. The consequence is that a choice has to be made after reading, and the method comment should say so.

notificationItem is a public field, so code can also swap the item by plain assignment, and nothing in the command notices that. In that case the choice stays until it is reset. I could remember which item it was made for and compare on every call, but that is more machinery than a display preference deserves, so I document it instead. The new field is as unsynchronized as its neighbours, so the choice should be made before the command is handed to another thread.

Tests should pin down both forced directions against an item with the opposite flag, the return to the item's flag after a reset, and false for a command with no item even when hiding is forced. One more should read a second notification into the same command and confirm the earlier choice no longer applies, while an empty string leaves both item and choice in place. A last one should write a command with and without a choice and compare the JSON, which must be identical.

@@ -3,7 +3,9 @@
  * fields. writeTo serializes notificationItem with JsonParser, keeps the result in json and writes
  * it. readFrom reads the string back, parses it into notificationItem and stamps it with the
  * message id the superclass just read. json caches the last string written or read, and getJson
- * falls back to serializing the item when that cache is empty.
+ * falls back to serializing the item when that cache is empty. isHiddenOnForeground follows the
+ * item's own flag unless local code has forced an answer; that choice lives only in this object
+ * and is never written to the stream or to json.
  */
 package com.vivo.push.command;
 
@@ -25,6 +27,10 @@
      * json格式的系统通知
      */
     private String json;
+    /**
+     * 本地指定的前台隐藏设置，null表示未指定，以通知栏消息自身的设置为准
+     */
+    private Boolean localHiddenOnForeground;
 
     /**
      * 无参构造方法
@@ -61,6 +67,8 @@
         // whatever value it had before readFrom.
         if (!TextUtils.isEmpty(this.json)) {
             this.notificationItem = JsonParser.fromJson(this.json);
+            // A local choice was made for the previous item, so it does not carry over.
+            this.localHiddenOnForeground = null;
 
             // 如果通知栏消息存在，手动设置消息ID
             if (this.notificationItem != null) {
@@ -91,14 +99,40 @@
     }
 
     /**
-     * 是否应用前台隐藏推送通知
+     * 是否应用前台隐藏推送通知，本地指定的设置优先于通知栏消息自身的设置
      *
      * @return true隐藏 false不隐藏
      */
     public final boolean isHiddenOnForeground() {
         // With no item this is false, so a command without a notification is never treated as
-        // hidden.
-        return notificationItem != null && notificationItem.isNoShowOnForeground();
+        // hidden, not even when hiding was forced locally.
+        if (notificationItem == null) {
+            return false;
+        }
+
+        if (localHiddenOnForeground != null) {
+            return localHiddenOnForeground;
+        }
+
+        return notificationItem.isNoShowOnForeground();
+    }
+
+    /**
+     * 本地指定应用前台时是否隐藏当前通知，不会修改通知栏消息，也不会被序列化
+     * 读取到新的通知栏消息后失效，因此需要在readFrom之后调用
+     * 直接给notificationItem赋值不会清除该设置
+     *
+     * @param hidden true隐藏 false不隐藏
+     */
+    public final void setHiddenOnForeground(boolean hidden) {
+        this.localHiddenOnForeground = hidden;
+    }
+
+    /**
+     * 取消本地指定的前台隐藏设置，恢复以通知栏消息自身的设置为准
+     */
+    public final void resetHiddenOnForeground() {
+        this.localHiddenOnForeground = null;
     }
 
     @Override
